The feed parser tests only show that items from two feeds end up together in the news list by going through the stand-in server. Nothing cheap and self-contained checks that a second parse adds to what the first one left, in order, or that the date and id rules still apply to each feed separately. The inline-feed test also leaves the kept "By guid" item's title and link unchecked. Each test also repeats the same reset-and-build setup. I want an offline case that pins down how separate feeds combine, sharper checks on the guid item, and shared setup.

Today each test starts with the same two lines. It sets AppData.appData to null and then builds AppData through new AppModule().getAppData().blockingFirst(). The inline test then wraps its feed string in a ByteArrayInputStream by hand before handing it to parseXMLFeed. Only the first test has a comment explaining the reset, and the header says that each test does this itself because there is no @Before. If a third test copies the pattern again, the reset becomes something a future test can easily forget. A forgotten reset would let a stored AppData leak between tests.

The more important gap is what the suite proves about combining feeds. Only the first test parses two feeds into the same RssData. It does so through the StandIn server, with one feed from app.json and one from the alerts menu. It checks the total of three items, the first title and link, and the last title. That is a good end-to-end check. But it ties the "feeds add up" behaviour to the server fixture's content. It never shows that the reject rules apply inside the second parse as well. An undated item in a later feed should be dropped just like one in the first feed.

The inline test rejects "No date" and "Not RFC 822" and keeps two items. It checks the id of each kept item and the description of the second. For "By guid" it checks only the id and the CDATA description. The guid should decide the id without replacing the title or the link, and nothing pins that down yet. I sharpen this by asserting that items.get(1) has the title "By guid" and still has the link https://news.example/4. The existing checks stay as they are.

For the setup I add two small private helpers. freshAppData clears the singleton and returns the built AppData, and it takes over the comment about starting from no stored AppData. parse turns a string into a UTF-8 stream and hands it to appData.getRssData().parseXMLFeed. The parse helper declares throws Exception, as the tests do, so I don't need to know which checked exceptions the parser throws. Every test still calls the reset itself as its first step, so the header stays true once it names the helper. I considered a JUnit @Before instead. But the header states that there is no @Before, and the StandIn rule already runs around each test. A helper keeps the order explicit and changes nothing about when the rule starts its server.

The new test parses two inline feeds into one AppData. The first feed has a single item, "First feed", with guid a1 and the pubDate Mon, 1 Jan 2024 08:00:00 GMT. The second feed has "Undated", with a link and no pubDate, followed by "Second feed". "Second feed" has no guid, has the link https://news.example/b, and is dated Tue, 2 Jan 2024 08:00:00 GMT. Under today's rules, as the inline test traces them, "Undated" is dropped and the other two are kept. The expected list is therefore two items: "First feed" with id a1, then "Second feed" with id https://news.example/b.

The ordering needs care. The existing tests agree with document order, but they also agree with oldest-first date order. "Kept" from 2019 comes before "By guid" from 2024. The news item in the server test comes before the alert item. I don't know which of the two the list really follows. So I date the new items so that both readings give the same order, and the test pins down "appended across parses" without claiming a sort it cannot prove. The comment in the test says this, so a later maintainer does not read it as a statement about sorting.

Compare the two suites on the same behaviour. Say a parse cleared the list before filling it. Today the server test would catch that only through its count of three, and only while the fixture still serves those feeds. The new test would fail offline with a size of one. Say the date check were skipped for a second parse. Today nothing would notice, and the new test would see three items instead of two. The sharpened guid checks catch a parser that writes the guid into the link field. In that case getLink on items.get(1) would return n4 instead of https://news.example/4.

I keep the feeds minimal and in the same shape as the existing inline feed. Each is an rss element with version 2.0, one channel, and items with title, link, optional guid and pubDate. The parser then meets nothing it hasn't already handled in the existing test. I leave the description out of the new items, because the current lines don't show what an absent description turns into. The new test does not use the StandIn server, but the rule still runs around it, which is harmless.

Nothing outside this test class changes. AppData, AppModule, RssData and News are used only through calls the file already makes: getAppData, getRssData, parseXMLFeed, getNewsList, getTitle, getLink and getId. ByteArrayInputStream and StandardCharsets are already imported, so the helper needs no new import. The existing test names, assertions and expected values all stay. The first test loses only its duplicated setup lines, and its comment moves to the helper.

@@ -2,8 +2,10 @@
  * Checks RssData's feed parser together with AppData's news list. The first test fetches two feeds
  * from the server that the StandIn rule started and parses both into the same RssData. It then
  * expects their items to come out together in the news list. The second test parses an inline feed
- * to show which items are rejected and how each kept item's id is chosen. There is no @Before, so
- * each test clears AppData.appData itself before building AppData.
+ * to show which items are rejected and how each kept item's id is chosen. The third test parses two
+ * inline feeds into the same RssData, without the server, to show that a later parse adds to the
+ * list and applies the same rules. There is no @Before, so each test starts by calling
+ * freshAppData, which clears AppData.appData before building AppData.
  */
 package com.zalmeno.ablecore.AppData;
 
@@ -36,9 +38,7 @@
 
     @Test
     public void theNewsFeedAndAnAlertFeedComeFromTheSettingsServerIntoTheNewsTable() throws Exception {
-        // Clears the static singleton so AppModule starts from no stored AppData in this test.
-        AppData.appData = null;
-        AppData appData = new AppModule().getAppData().blockingFirst();
+        AppData appData = freshAppData();
         // app.json's feed, then a feed URL of the alerts menu
         ResponseBody news = (ResponseBody) StandIn.answer(appData.getNewsFeedObservable());
         appData.getRssData().parseXMLFeed(news.byteStream());
@@ -57,8 +57,7 @@
 
     @Test
     public void itemsAreKnownByGuidElseLinkAndNeedAReadableDate() throws Exception {
-        AppData.appData = null;
-        AppData appData = new AppModule().getAppData().blockingFirst();
+        AppData appData = freshAppData();
         // Traced: "No date" has no pubDate and is dropped; "Not RFC 822" has a date in another
         // format and is dropped; "Kept" has no guid, so its link becomes the id; "By guid" takes
         // "n4", and its CDATA description keeps the HTML markup as text.
@@ -69,7 +68,7 @@
                 + "<item><title>By guid</title><link>https://news.example/4</link><guid>n4</guid>"
                 + "<description><![CDATA[<p>Join in</p>]]></description><pubDate>Tue, 6 Feb 2024 09:30:00 +0000</pubDate></item>"
                 + "</channel></rss>";
-        appData.getRssData().parseXMLFeed(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
+        parse(appData, feed);
 
         ArrayList<News> items = appData.getNewsList();
         // Two of the four items survive.
@@ -77,6 +76,43 @@
         assertEquals("Kept", items.get(0).getTitle());
         assertEquals("https://news.example/3", items.get(0).getId());
         assertEquals("n4", items.get(1).getId());
+        // The guid decides the id only; the title and link stay as the item gives them.
+        assertEquals("By guid", items.get(1).getTitle());
+        assertEquals("https://news.example/4", items.get(1).getLink());
         assertEquals("<p>Join in</p>", items.get(1).getDescription());
     }
+
+    @Test
+    public void aSecondFeedIsAddedAfterTheFirstUnderTheSameRules() throws Exception {
+        AppData appData = freshAppData();
+        // The dates rise with the parse order, so this pins down that the second parse adds to
+        // the list, not how the list is sorted. "Undated" in the second feed is dropped as well.
+        parse(appData, "<rss version=\"2.0\"><channel>"
+                + "<item><title>First feed</title><link>https://news.example/a</link><guid>a1</guid>"
+                + "<pubDate>Mon, 1 Jan 2024 08:00:00 GMT</pubDate></item>"
+                + "</channel></rss>");
+        parse(appData, "<rss version=\"2.0\"><channel>"
+                + "<item><title>Undated</title><link>https://news.example/b1</link></item>"
+                + "<item><title>Second feed</title><link>https://news.example/b</link>"
+                + "<pubDate>Tue, 2 Jan 2024 08:00:00 GMT</pubDate></item>"
+                + "</channel></rss>");
+
+        ArrayList<News> items = appData.getNewsList();
+        assertEquals(2, items.size());
+        assertEquals("First feed", items.get(0).getTitle());
+        assertEquals("a1", items.get(0).getId());
+        assertEquals("Second feed", items.get(1).getTitle());
+        assertEquals("https://news.example/b", items.get(1).getId());
+    }
+
+    /** Clears the static singleton so AppModule starts from no stored AppData in this test. */
+    private static AppData freshAppData() {
+        AppData.appData = null;
+        return new AppModule().getAppData().blockingFirst();
+    }
+
+    /** Parses an inline feed into the given AppData's RssData. */
+    private static void parse(AppData appData, String feed) throws Exception {
+        appData.getRssData().parseXMLFeed(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
+    }
 }
